A QR screen description settles its starting tab when it is built. A caller that wants to reopen a two-tab screen on the tab the user was last looking at has to take the description apart and rebuild it by hand. Nor can it ask where a given tab sits: the fixed my-code index is 1, yet a screen showing only my code has a single page, at 0. Let callers ask which tabs a screen shows and at which page a tab sits, and get the same screen opening on a chosen tab. A screen without that tab stays as it is. Existing titles, indexes and tags must not change.

The description of a QR screen comes in three shapes: scan only, my code only, or both with a starting tab held in showFirst. The header comment says as much, and getShowFirst hands that value back. What is missing is any way to move from one starting tab to another. The value goes in when the object is built, and nothing near the accessor offers a variant of the same screen with a different choice.

The need is an ordinary one. A user opens the two-tab screen on my code, swipes to scan, and the screen is later set up again. The preference presenter builds the two-tab description with TabPosition.MY_CODE, so reusing that object presumably opens my code again. To honour the swipe, a caller has to check that it holds a ShowBothTab, pull out scan and myCode, and call the constructor itself. Every caller that wants this repeats the same unpacking.

The second half of the gap is the index. getPosition returns 0 for SCAN_CODE and 1 for everything else, and its comment ties those numbers to the title order of the two-tab layout. In getTabTitles a MyCodeTab yields a list with one title, so its only page is page 0. Asking TabPosition.MY_CODE for its position there gives 1, which points past the end. The enum cannot know better, because it has no idea which layout it is used in.

So the question "where does this tab sit?" belongs to the description, not to the enum value. I want QRCodeTab itself to list the tabs it shows, in order, and to derive the index from that list. I call the list shownTabs and the lookup indexOfTab. Changing getPosition is not an option: the QR presenter reads that position and passes it to getTabTag, and the two-tab mapping has to stay where callers expect it.

For a tab the screen lacks, indexOfTab gives -1, because it is a plain List.indexOf on the shown tabs. That is the convention any Java or Kotlin reader knows, and it doubles as the answer to whether the tab is there at all. Throwing would be harsher than the question deserves, since asking a scan-only screen about my code is legitimate. I say so in the comment, so nobody feeds -1 to a pager unchecked.

Two inputs make the index concrete. For a MyCodeTab, the only number on offer today for my code is TabPosition.MY_CODE.getPosition(), which is 1, while the title list has size 1 and so ends at index 0. With the lookup, indexOfTab(MY_CODE) on that same object is 0 and indexOfTab(SCAN_CODE) is -1. For a ShowBothTab the lookup gives 0 for scan and 1 for my code, exactly what getPosition returns.

The starting tab is the other example. Take a ShowBothTab whose showFirst is MY_CODE. Today getShowFirst returns MY_CODE for the life of that object, and only a fresh constructor call gets a caller anything else. With the new method, openingOn(SCAN_CODE) returns a ShowBothTab with the same scan and myCode values and showFirst equal to SCAN_CODE. The first object still says MY_CODE, so whoever else holds it sees no change.

I considered making showFirst writable, which would be shorter. I reject it because the description is passed between screens: the QR page reads it from its data bundle, and a setter would let one holder alter what another one opens on. Returning a second description keeps the values fixed and also avoids any new field. That matters because I would still have to check how the bundle keeps the object, and an unchanged set of fields is the safe answer either way.

The copying itself sits in ShowBothTab as withShowFirst, next to the accessor it mirrors, because only that class has the pieces. When the requested tab is already the starting one it returns itself, so there is no needless object. The base class method openingOn dispatches to it, and that is the one most callers want, since they hold a plain QRCodeTab and should not need to test its type first.

On a single-tab description openingOn returns the same object, whichever tab is asked for. There is one page, so there is nothing to choose, and a remembered tab from a two-tab visit can be passed in without a check. I prefer this to an exception or a null result: either would push the type test back onto the caller, which is the awkwardness I am trying to remove. A caller that does care can ask indexOfTab first.

Once shownTabs exists, getTabTitles should not keep its own separate idea of the order. At present it spells out three branches, and the two-tab branch lists scan and then my code by hand. If the tab list and the title list were both written out, they could drift, and indexOfTab would then name a page whose title belongs to the other tab. I therefore give TabPosition a title method beside getPosition and build the titles by walking shownTabs.

The results of getTabTitles stay as they are: scan-only gives the scan title, my-code-only gives the my-code title, and the two-tab case gives both with scan first. An unknown subclass still ends in NoWhenBranchMatchedException, now raised from shownTabs, which getTabTitles calls before anything else. The list becomes a fresh ArrayList on each call, which needs one import and keeps the declared List<Integer> type. openingOn and shownTabs use the same instanceof chain and the same final throw, so the new methods fail the way the older ones do.

Some comments need attention too. The header speaks of the fixed indexes without saying that they hold only with two tabs, and it refers to a getTitles order although the method is called getTabTitles. I reword it around shownTabs and say that a single tab sits at index 0. The comment on TabPosition gains its title and a pointer to indexOfTab, since that enum is where someone would otherwise reach for the wrong number. The comment on tabForPosition still holds as written.

A test should pin the three shapes. For each one, shownTabs and getTabTitles have equal length and matching order, and indexOfTab agrees with tabForPosition for every tab that is shown. A my-code-only screen must give 0 for my code and -1 for scan. For openingOn, a two-tab screen starting on my code and asked for scan must carry the same scan and myCode instances with the new showFirst, leave the source object untouched, and return itself when the tab already matches. A single-tab screen must return itself for both tabs.

@@ -2,9 +2,11 @@
  * Describes which QR tabs a screen shows: only the scan tab, only the my-code tab, or both with
  * one chosen by showFirst. From the concrete subclass, the base class derives the tab titles, view
  * tags, starting index, and tab indicator visibility; ShowBothTab is the only case with two
- * entries. TabPosition fixes the indexes at scan 0 and my code 1, and getTitles order,
- * tabForPosition and getTabPosition all rely on that mapping. Any other subclass makes these
- * methods throw NoWhenBranchMatchedException.
+ * entries. In the two-tab layout TabPosition fixes the indexes at scan 0 and my code 1, and the
+ * shownTabs order, tabForPosition and getTabPosition all rely on that mapping. A single tab sits
+ * at index 0 whichever tab it is; indexOfTab gives the index for the layout at hand. openingOn
+ * gives the same screen with another starting tab. Any other subclass makes these methods throw
+ * NoWhenBranchMatchedException.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.qrcode;
 
@@ -23,6 +25,7 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QRCodeTab {
@@ -124,10 +127,24 @@
         public final TabPosition getShowFirst() {
             return this.showFirst;
         }
-    }
-
-    /**
-     * Fixed index and view tag for each tab in the two-tab layout.
+
+        /**
+         * Returns both tabs with the same page data but the given starting tab. This object is
+         * never modified; it is returned as is when it already starts on that tab.
+         */
+        @NotNull
+        public final ShowBothTab withShowFirst(@NotNull TabPosition tabPosition) {
+            Intrinsics.checkNotNullParameter(tabPosition, "tabPosition");
+            if (tabPosition == this.showFirst) {
+                return this;
+            }
+            return new ShowBothTab(this.scan, this.myCode, tabPosition);
+        }
+    }
+
+    /**
+     * View tag and title of each tab, and its fixed index in the two-tab layout. A single-tab
+     * layout has only index 0, so use indexOfTab when the layout is not known to have both.
      */
     public enum TabPosition {
         SCAN_CODE,
@@ -151,6 +168,12 @@
             // comes first.
             return this == SCAN_CODE ? 0 : 1;
         }
+
+        @StringRes
+        public final int title() {
+            // Every value other than SCAN_CODE maps to the my-code title.
+            return this == SCAN_CODE ? R.string.zelle_scan_tab : R.string.zelle_my_code_tab;
+        }
     }
 
     public QRCodeTab() {
@@ -167,18 +190,13 @@
     @StringRes
     @NotNull
     public final List<Integer> getTabTitles() {
-        // Titles are string resource ids in display order; the two-tab list is scan then my code,
-        // matching the TabPosition indexes.
-        if (this instanceof ScanTab) {
-            return CollectionsKt.listOf(Integer.valueOf(R.string.zelle_scan_tab));
-        }
-        if (this instanceof MyCodeTab) {
-            return CollectionsKt.listOf(Integer.valueOf(R.string.zelle_my_code_tab));
-        }
-        if (this instanceof ShowBothTab) {
-            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.zelle_scan_tab), Integer.valueOf(R.string.zelle_my_code_tab)});
-        }
-        throw new NoWhenBranchMatchedException();
+        // Titles are string resource ids in display order, one for each entry of shownTabs.
+        List<TabPosition> shownTabs = shownTabs();
+        List<Integer> titles = new ArrayList<>(shownTabs.size());
+        for (TabPosition tabPosition : shownTabs) {
+            titles.add(Integer.valueOf(tabPosition.title()));
+        }
+        return titles;
     }
 
     @IdRes
@@ -216,6 +234,49 @@
     }
 
     /**
+     * Lists the tabs this screen shows in page order; the two-tab list is scan then my code,
+     * matching the TabPosition indexes.
+     */
+    @NotNull
+    public final List<TabPosition> shownTabs() {
+        if (this instanceof ScanTab) {
+            return CollectionsKt.listOf(TabPosition.SCAN_CODE);
+        }
+        if (this instanceof MyCodeTab) {
+            return CollectionsKt.listOf(TabPosition.MY_CODE);
+        }
+        if (this instanceof ShowBothTab) {
+            return CollectionsKt.listOf(new TabPosition[]{TabPosition.SCAN_CODE, TabPosition.MY_CODE});
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the page index of the given tab on this screen, or -1 when the screen does not show
+     * it. Example: MY_CODE is at 0 for MyCodeTab, at 1 for ShowBothTab, and -1 for ScanTab.
+     */
+    public final int indexOfTab(@NotNull TabPosition tabPosition) {
+        Intrinsics.checkNotNullParameter(tabPosition, "tabPosition");
+        return shownTabs().indexOf(tabPosition);
+    }
+
+    /**
+     * Returns this screen set to start on the given tab. A single tab has nothing to choose, so it
+     * returns itself for any value, including the tab it does not show.
+     */
+    @NotNull
+    public final QRCodeTab openingOn(@NotNull TabPosition tabPosition) {
+        Intrinsics.checkNotNullParameter(tabPosition, "tabPosition");
+        if ((this instanceof MyCodeTab) || (this instanceof ScanTab)) {
+            return this;
+        }
+        if (this instanceof ShowBothTab) {
+            return ((ShowBothTab) this).withShowFirst(tabPosition);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Maps a page index to a tab. For ShowBothTab only index 0 means scan; every other value maps
      * to MY_CODE, including out-of-range ones such as 5 or -1.
      */
